The local debug test only covers one direction of the stage-API switch: it starts unchecked, gets turned on, and the app signs out and restarts. Nothing checks the way back. A debug screen that ignored an already stored Stage choice, or that could never return to the normal API, would still pass.

Please cover a signed-in app whose Stage choice is already stored. The switch should start checked, and merely opening the screen must not restart the app. Turning the switch off should clear the choice, sign out and restart as turning it on does. The existing checks should stay as they are.

The present test exercises a single transition. It asserts `assertFalse(stage.isChecked)`, taps "Stage API", waits until the recorded status is 0 and then expects `Session.prefs().getBoolean("Stage", false)` to be true. The Stage flag therefore only ever goes from unset to true, and the test never looks at a screen that opens with the flag already set.

That leaves two mistakes uncaught. A screen that never reads the stored flag shows an unchecked switch, which is exactly what `assertFalse(stage.isChecked)` wants. A listener that always stores true, whatever the new switch position is, also satisfies the later check on the flag. In both cases a developer who has switched to the stage API gets a misleading screen or cannot get back, and the test stays green.

The remedy is a second test that starts from the opposite state. With "Stage" stored as true, the switch must be checked when the screen opens, and one tap must lead to exit status 0 and a flag that reads false. The listener that always stores true now fails at that last check, and the screen that ignores the flag fails at the new test's check on `isChecked`. In the existing test the same two faults give false at the start and true at the end, which are the values it expects, so it cannot notice them.

Both tests need to survive the process exit, so the interception has to be shared. At the moment the `SecurityManager` is an anonymous object written inside the test body, and it writes to a local `exit` variable. Copying that object into a second test would duplicate the part that is easiest to get wrong, so I move it into a private `interceptExit()` and turn `exit` into a property of the test class. JUnit creates a new instance of the class for each test method, so the property is null again when the second test starts, and no reset is needed. The teardown already sets the `SecurityManager` back to null, so it covers both tests.

The moment of interception differs between the two tests. The existing test installs the manager just before the tap, and I keep it there. In the new test it has to be in place before the debug screen opens, because setting a switch to checked from stored state can fire its change listener. If the screen registered its listener first and restored the state afterwards, opening it would request an exit, and without the manager that would take the test JVM down instead of failing a test. With the manager installed early, `assertNull(exit)` after the screen appears states the expectation directly: showing the stored choice is not the same as changing it.

I store the flag after the app has reached `homeFragment` rather than before the launch. A launch with Stage already set probably affects which API address the app picks at start-up, and that is a different subject from this screen. Writing the preference just before navigating keeps the test on what the debug screen does with a stored value. The push token still goes through `onNewToken` before the launch, so the screen has a token to show here too, although only the first test needs to check its text.

For the final flag I read `getBoolean("Stage", false)` and expect false. The test itself has stored true, so a false result proves that the tap changed the value. Using false as the default also accepts an implementation that removes the key instead of writing false, which should mean the same to any reader with that default.

The remaining checks mirror the first test: `State.sessions` has size 0, and the current activity's intent carries `FLAG_ACTIVITY_CLEAR_TASK`. Turning the switch off changes the API just as turning it on does, so a session from one side should not survive into the other. A listener that signs out and restarts only when the switch goes on would fail in the new test, because `exit` would stay null while it is awaited.

I write the launch and navigation steps out in the new test instead of extracting them as well. They are short, and the order of storing the flag, intercepting the exit and opening the screen is the point of the case, so it helps to read it in one place. The comment on the recorded status says that it is polled "below", which stops being true once the code moves, so it now refers to the tests. The file's opening comment also gains a description of the second case.

@@ -4,6 +4,9 @@
  * switch on ends in a process exit. The test therefore installs a SecurityManager that records the
  * exit status and throws, so the JVM does not stop. It then checks the stored Stage flag, that
  * State.sessions is empty, and that a new activity was started with a cleared task.
+ * The second test opens the screen with the Stage flag already stored. It checks that the switch
+ * starts checked, that opening the screen does not exit, and that turning the switch off clears
+ * the flag and restarts the app in the same way.
  */
 package com.syririx.droid.os
 
@@ -22,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +42,20 @@
      * Without this, a later test's System.exit would still be turned into an exception.
      */
     @After fun down() { System.setSecurityManager(null); ApiStandIn.stop() }
+
+    /** The status of the intercepted exit, or null as long as the app has not asked to exit. */
+    private var exit: Int? = null
+
+    private fun interceptExit() {
+        System.setSecurityManager(object : SecurityManager() {
+            // Every other permission check is allowed, so the rest of the test runs as usual; only
+            // the exit is intercepted.
+            override fun checkPermission(perm: Permission) {}
+            // Throwing keeps the exit from ending the test JVM. The tests poll the status recorded
+            // here.
+            override fun checkExit(status: Int) { exit = status; throw SecurityException("exit $status") }
+        })
+    }
 
     @Test
     fun showsThePushTokenAndTheStageSwitchLogsOutAndRestarts() {
@@ -57,15 +75,7 @@
         assertFalse(stage.isChecked)
 
         // The switch stores the choice, signs out at the API, then restarts the app in a new process.
-        var exit: Int? = null
-        System.setSecurityManager(object : SecurityManager() {
-            // Every other permission check is allowed, so the rest of the test runs as usual; only
-            // the exit is intercepted.
-            override fun checkPermission(perm: Permission) {}
-            // Throwing keeps the exit from ending the test JVM. The status recorded here is polled
-            // below.
-            override fun checkExit(status: Int) { exit = status; throw SecurityException("exit $status") }
-        })
+        interceptExit()
         Ui.tap("Stage API")
         assertTrue(Ui.waitFor { exit == 0 })
         assertTrue(Session.prefs().getBoolean("Stage", false))
@@ -74,4 +84,28 @@
         // The host starts the relaunched activity, as the OS would
         assertTrue(Ui.waitFor { Ui.activity.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 })
     }
+
+    @Test
+    fun aStoredStageChoiceStartsCheckedAndTurningItOffRestartsToo() {
+        Session.store()
+        Session.prefs().edit().putBoolean("FirstRun", true).commit() // Home without the PIN pad
+        Robolectric.buildService(SyririxMessagingService::class.java).create().get().onNewToken("fcm-debug-2")
+        Ui.launch()
+        assertTrue(Ui.waitFor { Ui.destination() == R.id.homeFragment })
+        // Stored after the launch, so that only the debug screen starts from it
+        Session.prefs().edit().putBoolean("Stage", true).commit()
+        // Intercepted before the screen opens: showing the stored choice must not restart the app.
+        interceptExit()
+        val host = Ui.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main)!!
+        NavHostFragment.findNavController(host).navigate(MainNavigationGraphDirections.actionGlobalLocalDebugFragment())
+        assertTrue(Ui.waitFor { Ui.find("switchStageApi") != null })
+        assertTrue((Ui.get("switchStageApi") as CompoundButton).isChecked)
+        assertNull(exit)
+
+        Ui.tap("Stage API")
+        assertTrue(Ui.waitFor { exit == 0 })
+        assertFalse(Session.prefs().getBoolean("Stage", false))
+        assertEquals(0, State.sessions.size)
+        assertTrue(Ui.waitFor { Ui.activity.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 })
+    }
 }
